Linked-account groups fall apart when links change. Linking an account that already belongs to another group pulls it out alone, so its old partners silently lose it. Please make the two groups become one instead. A re-linked account should keep its stored id unless the caller supplies one. Editing an account into a server and user that is already stored should leave one entry and join the groups too. When a deletion leaves a single member, its stored entry should go as well, and a current account whose entry is gone should count as unlinked, ready to be linked again.

Links are not stored as pairs. Each `AssociatedAccount` carries a `groupId`, and `queryAssociatedAccountOfCur()` returns every stored entry with the current account's `groupId` except the current account itself. Whatever writes `groupId` therefore decides who sees whom, and three operations change it or the set of entries that share it: adding, modifying and deleting.

The worst case is in `addAssociatedAccountToCur`. It sets `acc.groupId = me.groupId`, removes any stored entry with the same server id and user id, and appends `acc`. The removed entry may have belonged to a different group, and nothing looks at that group before the entry disappears. Its former partners keep the old `groupId`, which the account no longer has.

Take entries A and B in group g1, and C as the current account in group g2. C links B. Under the present lines B's g1 entry is removed and B is stored with g2, so the list holds A in g1, C in g2 and B in g2. When A is current, the filter on g1 finds nobody else and A's linked list is empty, although nobody unlinked anything from A.

Under the new lines B is appended with g2, the old B entry is recognised as a duplicate, and its g1 is replaced by g2 on every remaining entry. The list then holds A, C and B, all in g2. C sees A and B, and A sees C and B. That C also gains A is a visible change, and it is the intended meaning of joining the groups: with one `groupId` per account, B cannot be linked to both A and C unless all three share a group.

The alternative is to let an account belong to several groups, or to store explicit pairs. Either would change the stored JSON, which existing installations already have on disk, and every lookup by `groupId` would need rethinking. Relabelling entries keeps the format and leaves the query as it is. Refusing to link an account that already has a group would also protect A, but it would block a link that works today.

The surviving id should be that of the account being written, because it already has the right `groupId` by the time duplicates are handled. In the add path this is the current account's group, so the current account never has to move. I put the work in one helper, `mergeDuplicates`, which expects `acc` to be in the list already and separates it from its duplicates by reference. Comparing by `same` alone would match `acc` as well. `load()` probably parses fresh objects on each call, so the reference comparison can only pick out the object that the caller passed.

The second weakness in the add path is the id. An account arriving without one always gets a new UUID, even when an entry for the same server and user is stored. Deletion compares ids, so a page still holding a copy with the earlier id can no longer delete that account. Reusing the stored id when the caller gives none fixes this. An id that the caller does supply is still respected, as it is now.

`modifyAssociatedAccount` has a related gap. It writes `list[index] = acc` without checking whether the edited account now names a server and user that another entry already holds. Entries are meant to be identified by that pair, so two of them leave any lookup by the pair depending on list order. Calling the same helper after the assignment leaves only the edited entry and brings the other entry's group into its group. An ordinary edit has no duplicate, so the helper returns early and the list is saved exactly as before.

Deletion is the other end of a group's life. `deleteAssociatedAccount` filters by id and saves, and that is all. With A and B in g1, deleting B leaves A stored with a group that links it to nothing. The new lines remove A's entry as well, because a group of one carries no link. With A, B and D in g1, deleting B leaves two members, so both stay.

Dropping the last entry has a cost. Anything kept only in that entry, such as an edited short name or the last receive time, is no longer saved. I accept this because the entry exists to serve links, and an account with no links should be in the same state as one that was never linked. Clearing only `groupId` and keeping the entry would create a third state, stored but without a group, and the add path probably treats a missing group as a sign that the account still has to be put in the list.

The cached current account needs attention here. If its entry is removed, either directly or as the last member, the cached object still carries the old `id` and `groupId`. A later link would then reuse a group in which the current account is no longer stored, and the newly linked account would not see it. `detachCur` therefore sets both fields to null when the cached id is no longer in the saved list. I prefer this to setting `cur` to null, because the cached receive time then survives until the cache is next dropped.

After an add I do clear `cur`. The caller may pass the current account itself, in which case its stored entry is replaced by the caller's object and the cached one is out of date. By then the current account is in the saved list, so the next lookup finds it there. `modifyAssociatedAccount` already clears the cache for the same reason, and this also covers an edit that moves the current account's group.

A few cases stay as they are. An unknown id still changes nothing on deletion, now by returning early instead of saving an equal list. Groups that earlier links have already split cannot be repaired, since nothing stored says they once belonged together. Groups of one that are already stored stay until an operation touches them, and they work normally when something is linked to them. The callers keep their existing calls, because no signature changes, and the message code that asks every linked account will simply ask the joined group's members too.

Tests should pin down the A, B, C case from both sides: after C links B, C's linked list holds A and B, and switching to A gives C and B. They should also check that linking the same server and user twice keeps the id, and that editing an entry into a pair stored in another group leaves one entry and one group. For deletion, one test should delete from a group of three and find the other two still linked. Another should delete the only linked account, link a new one without calling `reset()`, and check that each of the two then sees the other.

@@ -2,9 +2,10 @@
  * Keeps linked accounts as one Gson JSON list in a private preferences file, which load() reads
  * whole and save() rewrites whole. The current account is found from the server in use and that
  * server's current user, and is cached in cur. If it is not stored yet, it is built from those two
- * records. Accounts that share its groupId are its linked ones, and pages get copies whose login
- * name and password went through AndroidDesUtil.decode. Call reset() after a server or user switch
- * so the current account is looked up again.
+ * records. Accounts that share its groupId are its linked ones. Linking an account that already has
+ * a group joins the two groups, and a group that a deletion leaves with one member is dropped.
+ * Pages get copies whose login name and password went through AndroidDesUtil.decode. Call reset()
+ * after a server or user switch so the current account is looked up again.
  */
 package com.rentedex.cmp.m3_base.db.manager.serverinfo
 
@@ -19,6 +20,7 @@
 
 /**
  * 关联账号的存取。账号按 groupId 分组：当前账号（当前服务器与当前用户）所在组的其他账号就是它的关联账号。
+ * 关联一个已有组的账号时，两个组合并；删除后组里只剩一个账号时，这个组不再保留。
  * 用户名、密码按登录时的编码（AndroidDesUtil）保存，查出的账号里是解码后的。
  */
 object AssociatedAccountManager {
@@ -57,6 +59,39 @@
      */
     private fun same(a: AssociatedAccount, serverId: String?, userId: String?) =
         a.serverId == serverId && a.userId == userId
+
+    /**
+     * 同一账号只留 acc 这一条（acc 须已在列表里）；被去掉的记录原来所在的组，整个并入 acc 的组
+     */
+    private fun mergeDuplicates(list: MutableList<AssociatedAccount>, acc: AssociatedAccount) {
+        // acc is told from its duplicates by reference, since it has the same server-user pair.
+        val (duplicates, rest) = list.partition {
+            it !== acc && same(it, acc.serverId, acc.userId)
+        }
+        if (duplicates.isEmpty()) return
+        val oldGroupIds = duplicates.mapNotNull { it.groupId }
+        list.clear()
+        list.addAll(rest)
+        // Without this the former partners would stay behind in a group that acc has left.
+        list.forEach { if (it.groupId in oldGroupIds) it.groupId = acc.groupId }
+    }
+
+    /** 组里只剩一个账号时去掉它的记录：没有关联账号就不需要组 */
+    private fun dropLoneGroup(list: MutableList<AssociatedAccount>, groupId: String?) {
+        if (groupId != null && list.count { it.groupId == groupId } == 1) {
+            list.removeAll { it.groupId == groupId }
+        }
+    }
+
+    /** 缓存的当前账号已不在列表里时，让它回到未保存的状态 */
+    private fun detachCur(list: List<AssociatedAccount>) {
+        val me = cur ?: return
+        // An account without an id was never saved, so there is nothing to undo.
+        if (me.id == null || list.any { it.id == me.id }) return
+        // With both fields empty, the next link stores the account again under a new group.
+        me.id = null
+        me.groupId = null
+    }
 
     /** 交给页面的副本，用户名、密码已解码 */
     private fun decoded(acc: AssociatedAccount): AssociatedAccount =
@@ -110,7 +145,10 @@
         return load().filter { it.groupId == groupId && !same(it, me.serverId, me.userId) }.map(::decoded)
     }
 
-    /** 把账号加入当前账号的组（当前账号还没有组时建一个） */
+    /**
+     * 把账号加入当前账号的组（当前账号还没有组时建一个）。
+     * 账号已在别的组里时，那个组的所有账号一起并入当前账号的组。
+     */
     @JvmStatic
     fun addAssociatedAccountToCur(acc: AssociatedAccount) {
         val me = storedCur() ?: return
@@ -123,17 +161,26 @@
             list.add(me)
         }
         acc.groupId = me.groupId
-        if (acc.id == null) acc.id = UUID.randomUUID().toString()
+        // An account that is already stored keeps its id, so copies that pages hold still match it.
+        if (acc.id == null) {
+            acc.id = list.firstOrNull { same(it, acc.serverId, acc.userId) }?.id
+                ?: UUID.randomUUID().toString()
+        }
         linkServer(acc)
         if (acc.originShortName == null) acc.originShortName = acc.companyShortName
         // Any stored entry for the same server-user pair is replaced by the caller's object,
-        // including the fields set above.
-        list.removeAll { same(it, acc.serverId, acc.userId) }
+        // including the fields set above, and the rest of that entry's group comes along.
         list.add(acc)
+        mergeDuplicates(list, acc)
         save(list)
-    }
-
-    /** 按 id 替换 */
+        // acc may be the current account itself, so the next storedCur() reads the saved entry.
+        cur = null
+    }
+
+    /**
+     * 按 id 替换。改后的服务器和用户与另一条记录相同时，只留改后的这一条，
+     * 另一条所在的组并入这一条的组。
+     */
     @JvmStatic
     fun modifyAssociatedAccount(acc: AssociatedAccount) {
         val list = load()
@@ -146,6 +193,8 @@
         linkServer(acc)
         if (acc.originShortName == null) acc.originShortName = list[index].originShortName
         list[index] = acc
+        // The edited account may now name a server-user pair that another entry already holds.
+        mergeDuplicates(list, acc)
         save(list)
         // Clears the cache so the next storedCur() reads the updated entry.
         cur = null
@@ -161,10 +210,18 @@
         acc.pKey = (servers.firstOrNull { it.isFromAssAccount } ?: servers.firstOrNull())?.getpKey()
     }
 
+    /** 按 id 删除；组里只剩一个账号时，那个账号的记录也去掉 */
     @JvmStatic
     fun deleteAssociatedAccount(acc: AssociatedAccount) {
-        // Removes by id only; the other accounts of the group stay.
-        save(load().filter { it.id != acc.id })
+        val list = load()
+        // An unknown id changes nothing.
+        val deleted = list.firstOrNull { it.id == acc.id } ?: return
+        list.removeAll { it.id == acc.id }
+        // Two or more remaining accounts are still linked to each other and stay.
+        dropLoneGroup(list, deleted.groupId)
+        save(list)
+        // The current account may have lost its entry, either as acc or as the last member.
+        detachCur(list)
     }
 
     /** 记下当前账号最后一次收取消息的时间 */
